Some calls on our request builder silently drop back to Glide's plain builder type. Setting an error image by resource id keeps our type, but giving a drawable or a backup request does not. The same happens with fit-center, center-inside and circle crops, with adding a further listener, and with loading a bitmap, drawable, byte array or URL. A chain using any of these can no longer be assigned to our type without a cast, though its neighbours work. These calls should keep our builder type too. What gets loaded, and the URL form being deprecated, must not change.

The purpose of this builder is that a chain started on it stays on it. Each method here calls the Glide parent and casts the result to AppRequestBuilder<TranscodeType>, so the compiler sees the app's type after every step. That only works for methods the class redeclares. Anything it merely inherits keeps the parent's declared return type, which is com.bumptech.glide.RequestBuilder<TranscodeType>, and the chain quietly widens at that point.

The gap is awkward because it falls inside families that are otherwise covered. error(int) returns our type, but the error overloads taking a Drawable or another request do not. centerCrop() returns it, while fitCenter(), centerInside() and circleCrop() do not. listener(...) returns it, while addListener(...) does not. load has the app's type for an Integer resource id, yet loading a Bitmap, a Drawable, a URL or a byte[] hands back the Glide type. Nothing in the names tells a caller which side of the line a call falls on.

Take a builder declared as AppRequestBuilder<Drawable> and the expression builder.load(bytes), where bytes is a byte[]. Today the compiler picks the inherited byte[] overload, the static type becomes RequestBuilder<Drawable>, and assigning the result to an AppRequestBuilder<Drawable> variable fails to compile. With the narrowed overload the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. The bytes still go to super.load(model), so the request itself is the same one.

A second case is builder.error(R.drawable.broken) beside builder.error(brokenDrawable). The first goes through error(int) and stays on our type; the second widens, although both only say what to draw on failure. Afterwards both have the same static type, and switching from a resource id to a prepared drawable no longer forces a cast at the end of the chain. The object at run time is an AppRequestBuilder in either case, which is why this is purely a typing problem and not a wrong image on screen.

I fix it by giving the missing members the same shape as the ones beside them: override, delegate to super, cast. An alternative is to leave the class alone and let callers cast, but that spreads a downcast over call sites to make up for something the builder promises. Another is a generic helper that performs the cast in one place. It would save little, since each method still needs its own declaration to narrow the return type, and it would make the new members read differently from the existing ones.

The casts are as safe as the present ones. The parent's option and load methods return either the builder they were called on or a clone of it, and a clone keeps its runtime class. AppRequestManager creates instances with new AppRequestBuilder<>(glide, this, resourceClass, context) and already casts the results of asBitmap() and asGif() to this type, so the rest of the program relies on the same property. No new way of failing at run time comes in with these methods.

Overload selection deserves a look, because load has many candidates. The four model types are already accepted through the inherited overloads, so redeclaring them adds no new candidate and cannot make a call that compiles today ambiguous. A bare null literal is no more and no less ambiguous than before. Callers that store the result in a RequestBuilder variable keep compiling, since our type is a subtype. The one thing that could object is a further subclass that overrides one of these methods with the wider return type; I think that is unlikely, but a full build will settle it.

The URL overload needs one extra detail. Glide marks it deprecated, and an override without the annotation would hide that warning from anyone calling through our type. I therefore keep @Deprecated on it, so the advice to callers stays what it is. It also needs java.net.URL imported, the only import required, as Bitmap and Drawable are already in use.

Two of the additions merit a short comment, because their names alone do not separate them from their neighbours. addListener keeps listeners that are already set, whereas listener replaces them. The error overload that takes a request starts that request when the main one fails, rather than drawing a fixed image. I keep the scope to the families named here; whether further inherited options deserve the same treatment should be checked separately against what the app really calls.

A test should mainly pin the static types: assign the result of each of the ten calls to an AppRequestBuilder variable with no cast, so that losing an override breaks compilation. For the error overload that takes a request, it is worth passing a plain RequestBuilder, since the parameter stays the Glide base type. A small run-time check that the returned object is an AppRequestBuilder, including when the call is made on a cloned builder, would cover the casts.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Priority;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -118,6 +119,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        // Keeps the listeners that are already set, whereas listener(...) above replaces them.
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
         // Options set in other replace the same options already on this builder; options that
         // other leaves unset are kept.
@@ -130,6 +137,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Returns a copy, so options added to the copy do not change this builder. The covariant
         // return type saves callers a cast.
@@ -162,6 +184,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorRequest) {
+        // Starts the given request when this one fails; like a thumbnail request, it may be a
+        // plain RequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> dontTransform() {
         return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
@@ -198,6 +232,28 @@
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @Deprecated
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        // Kept with @Deprecated because the parent marks it so.
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
     /**
      * Catches every model type without a more specific overload, such as a String variable
      * declared as Object.
